When someone sends several messages in one conversation while the app is in the background, each push replaces the notification before it, so only the last text can be read and the user cannot tell that more arrived. On Android 6.0 and later, a conversation's notification should list its recent messages, oldest first, for as long as it stays in the shade. Five texts are enough, with "+N" for older ones. Once the notification is gone, the next push starts afresh. A first message, pushes without a conversation, and older Android versions should behave as they do now.

A push that carries a conversation id is posted under that same number: the code sets id to Integer.parseInt(conversationId), and the comment above it says outright that repeats replace each other. That is a sound way to keep one entry per conversation in the shade, but it has a cost. The replacement is built from the newest push alone, so the text it displaces is lost to anyone who had not read it yet.

The cause is that nothing links the new notification to the one it replaces. The builder is filled from the current message, the id is chosen, and the result is posted or handed on for an image load. At no point does the code ask whether an earlier notification for the conversation is still up, or what it said. So I need somewhere to find the earlier texts, and a way to show them together with the new one.

The obvious place for the texts would be a field beside notificationIdsByType. I reject that because the comment on the ids already says they live only as long as the service instance. A messaging service is started for a push and can be torn down soon after, so a map of texts would often be empty just when the second message arrives. It would also have no idea that the user had swiped the notification away.

Saved preferences would survive the service, but they bring the opposite problem. Texts would stay on disk after the notification was opened or dismissed, and I would need a delete intent plus a hook for taps to clear them. That is a good deal of machinery for data that only matters while a notification is visible.

The notification itself has exactly the lifetime I want. From API 23, NotificationManager.getActiveNotifications() returns what the app currently has in the shade, and each Notification carries an extras bundle. If every conversation notification stores its listed texts in its extras, the next push can read them back, append its own text and post the result. When the notification has gone, the lookup finds nothing and the list begins again without any cleanup code.

I store my own extra rather than reading the text lines the platform style leaves behind. A push with a media URL passes its builder to the image target, which probably sets a picture style or something like it, and that could displace the lines. A separate string list stays on the builder whatever style ends up on top, so a caption that arrived with a picture can still appear in the list when a plain text follows it.

For display, NotificationCompat.InboxStyle fits: it takes one line per text and needs no sender name or person object, and I have neither to hand at this point. A messaging style would look richer, but it wants to know who wrote each line. I only apply the style when there are at least two texts, so the first message of a conversation keeps the appearance it has now and gains nothing but the hidden extras.

The list needs a limit, because a lively chat could otherwise grow it for hours and the expanded view has little room anyway. I keep the five newest texts, oldest first, and count the ones that fall off the front. The count travels in a second extra, and InboxStyle.setSummaryText shows it as a plus sign and a number. That form needs no translated wording, so no string resource has to be added.

Take conversation "42" receiving "Hi" and then "Are you there?". Today both are posted under id 42 and the second simply takes the place of the first, leaving only "Are you there?". With the new code the first push finds nothing shown, stores a list holding just "Hi" and sets no style. The second finds that list under id 42, makes it "Hi", "Are you there?", and the expanded notification has two lines.

With seven pushes whose texts are "1" to "7", the sixth pushes "1" off the front and the stored count becomes 1; the seventh pushes off "2" and the count becomes 2. The notification then lists "3", "4", "5", "6" and "7" with "+2" as its summary. At present the same run ends with the seventh text on its own.

Ids need some care, since typed pushes draw small numbers from the same range, starting at 2. A conversation whose id happens to be 2 could therefore meet a typed notification under that number. The lookup asks for both a matching id and the presence of my extra, and only the conversation branch ever writes that extra, so an unrelated notification is never mistaken for earlier messages. Typed pushes do not go through the new step at all, which keeps their behaviour intact.

Below API 23 an app cannot ask for its active notifications, so the lookup returns null there and each push starts a list of one. That yields no style and the plain replacement that exists today. One limit remains with pictures: the header notes that a media URL defers posting to a Glide load, so a plain text that arrives during that load cannot see the pending message, and the picture then replaces the text when it lands. That ordering exists already, and mending it belongs with the image target.

Two comments have to change with the behaviour. The note about ids must say that a repeat now carries the shown texts along where the platform allows it, and the class summary should mention the shared notification. I should also check whether opening a conversation from inside the app cancels the notification with its id. If it does not, a later push would list texts the user has already read in the chat.

A test should send two pushes for one conversation and expect a single notification holding both texts in order, then cancel it, send a third and expect only that one. A run of seven should pin down the five newest texts and the "+2". The existing typed push without a conversation should keep its plain form, and a typed notification sharing a conversation's number should contribute nothing to its list. A run on an SDK below 23 should show that a second push still just replaces the first.

@@ -3,8 +3,9 @@
  * key only updates the stored ban flag and stops; a numeric "notification_count" sets the launcher
  * badge; then, only while the app is in the background, a worker-thread check decides whether the
  * sender may be shown. If so, a notification is built that opens the splash screen with the
- * conversation id and type, and a media URL defers posting to a Glide image load. New tokens are
- * saved with the app version code and uploaded through the user session.
+ * conversation id and type, and a media URL defers posting to a Glide image load. Pushes for the
+ * same conversation share one notification, which lists their latest texts for as long as it stays
+ * shown. New tokens are saved with the app version code and uploaded through the user session.
  */
 package com.mingle.twine.fcm;
 
@@ -17,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +45,7 @@
 
 import shared.core.common.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import io.reactivex.Single;
@@ -50,6 +54,22 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class TwFcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * The most texts a conversation notification lists. Older ones are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
+    /**
+     * Notification extra with the texts listed for a conversation, oldest first. Only conversation
+     * notifications carry it.
+     */
+    private static final String EXTRA_LISTED_MESSAGES = "listed_messages";
+
+    /**
+     * Notification extra with the number of older texts that no longer fit in the list.
+     */
+    private static final String EXTRA_UNLISTED_COUNT = "unlisted_count";
 
     /**
      * Maps a push type that has no conversation id to the notification id handed out for it.
@@ -181,16 +201,19 @@
         builder.setContentIntent(pendingIntent);
 
         if (notificationManager != null) {
-            // A conversation push uses its conversation id, so repeats replace each other. A typed
-            // push reuses the id stored for its type. An unseen type gets 2 when no type has an id
-            // yet, otherwise one more than the largest stored id. Ids live only as
-            // long as this service instance.
+            // A conversation push uses its conversation id, so a repeat replaces the notification
+            // shown and, from API 23 on, takes over the texts it listed. A typed push reuses the id
+            // stored for its type and takes over nothing. An unseen type gets 2 when no type has an
+            // id yet, otherwise one more than the largest stored id. Ids live only as long as this
+            // service instance.
             int id = 1;
             // Example: with types "a" at 2 and "b" at 3 stored, a new type "c" gets 4 and "a"
             // again reuses 2. A conversation id "42" gives id 42, and id 1 is used only when both
             // the conversation id and the type are empty.
             if (!TextUtils.isEmpty(conversationId)) {
                 id = Integer.parseInt(conversationId);
+                // Done before the image load below, so a style set there still wins.
+                listConversationMessages(notificationManager, builder, id, msgText);
             } else if (!TextUtils.isEmpty(type)) {
                 Integer storedId = notificationIdsByType.get(type);
                 if (storedId != null) {
@@ -228,6 +251,68 @@
 
     }
 
+    /**
+     * Adds msgText to the texts listed by the notification still shown for the conversation, and
+     * stores the result in the builder's extras for the next push to find. A single text leaves
+     * the builder's style alone; from two on they are shown as a list.
+     */
+    private static void listConversationMessages(NotificationManager notificationManager,
+                                                 NotificationCompat.Builder builder, int id, String msgText) {
+        ArrayList<String> messages = new ArrayList<>();
+        int unlistedCount = 0;
+
+        Bundle shownExtras = findShownConversationExtras(notificationManager, id);
+        if (shownExtras != null) {
+            ArrayList<String> shownMessages = shownExtras.getStringArrayList(EXTRA_LISTED_MESSAGES);
+            if (shownMessages != null) {
+                messages.addAll(shownMessages);
+            }
+            unlistedCount = shownExtras.getInt(EXTRA_UNLISTED_COUNT);
+        }
+
+        messages.add(msgText);
+        while (messages.size() > MAX_LISTED_MESSAGES) {
+            messages.remove(0);
+            unlistedCount++;
+        }
+
+        // The texts travel in extras of their own, because an image style may replace the list.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LISTED_MESSAGES, messages);
+        extras.putInt(EXTRA_UNLISTED_COUNT, unlistedCount);
+        builder.addExtras(extras);
+
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            if (unlistedCount > 0) {
+                style.setSummaryText("+" + unlistedCount);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Returns the extras of the conversation notification currently shown under the id, or null if
+     * there is none. Before API 23 shown notifications cannot be queried, so it is always null.
+     */
+    @Nullable
+    private static Bundle findShownConversationExtras(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // A typed push can hold the same id, but it never has the list.
+            if (shown.getId() == id && extras.containsKey(EXTRA_LISTED_MESSAGES)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
     private void storeRegistration(final Context context, String regId) {
         final int appVersion = getAppVersion(context);
         PreferenceUtils.putString(context, "com.mingle.EuropianMingle.KEY_REGISTRATION_ID", regId);
